The start harness saves a picture of each activity's window, but anything the app shows in a dialog never appears in those pictures. The progress dialog shown while a reply is awaited, an error alert after a failed request and a dialog fragment asking the user something all live in their own windows. So the screen the run "ends on" can look empty or idle when the user would actually see a dialog. The run should also save a picture of every dialog still showing when a screen is captured, named so it sorts next to its screen, and report it in the run's output.

Today the harness walks from the launcher activity through every activity the app starts by itself. After each screen settles, or starts another, it draws `activity.getWindow().getDecorView()` into a bitmap and writes `screen-Name.png`. That decor view belongs to the activity's own window only. On Android a dialog, whether a plain `Dialog`, an `AlertDialog` or the dialog of a support `DialogFragment`, gets a separate window with its own decor view. Nothing in the activity's view tree refers to it, so drawing the activity decor never draws a dialog.

This matters for this harness in particular. `hasPendingRequest` already treats a fragment tagged `DIALOG_TAG_PROGRESS` as the sign that a screen is waiting for a network reply, so the app clearly shows dialogs at exactly the moments the harness stops. If a reply does not arrive within `REPLY_WAIT_MS`, the run ends on a screen whose picture shows whatever sits under the spinner. An error alert after a failed request would also be invisible. The printed line says the screen "waits for the user", but the picture does not show what the user is waiting on.

Robolectric's `ShadowDialog` keeps a static list of every dialog on which `show()` has been called, through `getShownDialogs()`. I mean to use that list rather than `getLatestDialog()`, because a screen can stack a dialog on another dialog, and all but the latest one would be missed. The list spans the whole run, so I note its size just before `Robolectric.buildActivity(...).setup()` for each screen. After `waitForNextActivity` returns, I look only at entries from that index on, which are the dialogs shown while this screen was being created and run.

I keep only the dialogs for which `isShowing()` is still true, because the aim is to picture what is on screen at the moment of capture. A dialog shown and dismissed during the wait, such as a short progress dialog whose reply came back quickly, is not there any more and should not be saved. The shadow may record a dialog again each time it is shown, so the same object can appear twice in the slice. I skip a dialog already collected and keep the first-shown order, which is the stacking order with the oldest at the bottom.

I rejected the alternative of filtering on `getOwnerActivity()`. A dialog built with `new AlertDialog.Builder(activity)` and shown directly probably never gets an owner set, so such a filter would silently drop exactly the plain alerts I want. Counting from the size before `setup()` ties a dialog to its screen without depending on how it was created.

I also considered composing each dialog onto the activity's picture, centred with a dim layer. That has to reproduce window gravity, dim amount and dialog width rules, and it would change the existing per-screen PNGs. Separate files keep `screen-Name.png` exactly as it is today and show each dialog's own window faithfully. Whoever looks at the folder sees them side by side because they share the screen prefix.

For naming, the dialog's Java class alone is not very telling, since most are `AlertDialog`. When the activity is a support `FragmentActivity`, I look through its fragments for a `DialogFragment` whose `getDialog()` is this dialog and use that fragment's tag. The tag is what the app itself uses to find the dialog, as with `DIALOG_TAG_PROGRESS`. The list from `getFragments()` can contain nulls or be null in older support releases, so I use the same null-tolerant loop style as the old-file cleanup, and `instanceof` is false for a null entry. If no fragment owns the dialog, I fall back to the class's simple name. I walk up past anonymous subclasses first, whose simple name is empty, so the name never comes out blank. Tags are free text, so any character outside letters, digits, underscore, dot and dash becomes an underscore in the file name. The printed line keeps the name as it is.

Take a run whose second screen is, say, `MainActivity`, left showing the progress fragment because no reply arrived. Today the only file for it is `target/screens/2-MainActivity.png`, followed by the line `screen 2: MainActivity -> target/screens/2-MainActivity.png (waits for the user)`. With the new lines, the same two outputs stay, followed by `target/screens/2-MainActivity-1-DIALOG_TAG_PROGRESS.png` and the line `  dialog 1: DIALOG_TAG_PROGRESS -> target/screens/2-MainActivity-1-DIALOG_TAG_PROGRESS.png`. A screen with no dialog showing produces exactly what it produces now. Old dialog pictures are cleared at the start along with everything else, because the existing loop deletes every file in the folder.

Sizing needs its own treatment. The activity path measures the decor EXACTLY to the display when it has no size yet, which is right for a full-screen window. A dialog window wraps its content, so when its decor has no size I measure it AT_MOST the display width and height and lay it out at its measured size. Robolectric's idling has usually laid the window out already, in which case I leave its size alone. To share the bitmap-and-PNG code, I move it out of `save` into a small writer that takes a view. `save(Activity, File)` keeps its measuring and calls the writer, and a `save(Dialog, DisplayMetrics, File)` overload does the AT_MOST sizing. The metrics come from the activity, the same source the activity picture uses.

The order inside the loop matters. I collect the showing dialogs right after `waitForNextActivity`, before the activity picture is drawn, so both reflect the same moment. The previous screen is paused before the next one is built, and it is stopped and possibly destroyed right after, so its dialogs were counted before the new size snapshot and never leak into the next screen's slice. The stopping condition of the walk does not change: a dialog does not start an activity, so a screen showing a non-progress dialog still ends the run as quiet, which is correct because such a dialog waits for a tap.

New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.ArrayList`. The class comment has to mention the dialog pictures, since it currently promises one PNG per screen. Nothing outside the harness calls into it, and its name keeps it out of the normal test run, so no behaviour elsewhere changes.

Since this is the harness rather than a test, nothing asserts here. A worthwhile check in a real test would be an activity that shows an `AlertDialog` in `onCreate`, with the helper returning that dialog once. A second check would be a dialog shown and dismissed before capture, expecting an empty list. A third would be a dialog shown twice, confirming that duplicates collapse.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -21,19 +22,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command (not named *Test, so the normal test run skips it): starts the stand-in server,
  * launches the launcher activity as the system would, follows each activity the app itself starts (it taps
- * nothing) and saves a PNG of each screen under target/screens/. It ends on the first screen that waits for
- * the user.
+ * nothing) and saves a PNG of each screen under target/screens/, plus one PNG of each dialog still showing
+ * over that screen, named after the screen so it sorts next to it. It ends on the first screen that waits
+ * for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,7 @@
             if (previous != null) {
                 previous.pause();
             }
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             controller = Robolectric.buildActivity(activityClass(intent), intent).setup();
             if (previous != null) {
                 previous.stop();
@@ -73,11 +78,21 @@
 
             Activity activity = controller.get();
             intent = waitForNextActivity(app, activity);
+            List<Dialog> dialogs = showingDialogs(dialogsBefore);
             String name = activity.getClass().getSimpleName();
             File png = new File(SCREENS, screen + "-" + name + ".png");
             save(activity, png);
             System.out.println("screen " + screen + ": " + name + " -> " + png.getPath()
                     + (intent == null ? " (waits for the user)" : ""));
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            for (int d = 0; d < dialogs.size(); d++) {
+                Dialog dialog = dialogs.get(d);
+                String dialogName = dialogName(activity, dialog);
+                File dialogPng = new File(SCREENS, screen + "-" + name + "-" + (d + 1) + "-"
+                        + dialogName.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
+                save(dialog, metrics, dialogPng);
+                System.out.println("  dialog " + (d + 1) + ": " + dialogName + " -> " + dialogPng.getPath());
+            }
         }
     }
 
@@ -127,6 +142,43 @@
                 .findFragmentByTag("DIALOG_TAG_PROGRESS") != null;
     }
 
+    /**
+     * The dialogs shown after the first shownBefore ones that are still on screen, each once, in the order
+     * they were first shown (bottom of the stack first).
+     */
+    private static List<Dialog> showingDialogs(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<Dialog>();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The tag of the dialog fragment whose dialog it is, else the name of the dialog's (named) class. */
+    private static String dialogName(Activity activity, Dialog dialog) {
+        if (activity instanceof android.support.v4.app.FragmentActivity) {
+            List<android.support.v4.app.Fragment> fragments =
+                    ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments();
+            for (int i = 0; fragments != null && i < fragments.size(); i++) {
+                android.support.v4.app.Fragment fragment = fragments.get(i);
+                if (fragment instanceof android.support.v4.app.DialogFragment
+                        && ((android.support.v4.app.DialogFragment) fragment).getDialog() == dialog
+                        && fragment.getTag() != null) {
+                    return fragment.getTag();
+                }
+            }
+        }
+        Class<?> type = dialog.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     private static void save(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -135,8 +187,23 @@
                     View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        write(decor, file);
+    }
+
+    /** A dialog's own window; if it has no size yet it wraps its content within the screen, as a dialog does. */
+    private static void save(Dialog dialog, DisplayMetrics metrics, File file) throws IOException {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        write(decor, file);
+    }
+
+    private static void write(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         OutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
